The kaomoji cache is copied from the bundled asset only once. After the cached file exists under the cache directory, the app always parses that copy, even when a newer build ships a changed data asset. Users keep seeing the old set until they clear app data. Callers need a way to ask for the cached copy to be replaced from the bundled asset, for example after an app update. Existing callers that pass the current four arguments must keep the present copy-once behaviour.

Today `loadKaomojiCache` builds `dataFilePath` from `cacheRootDir` and `cacheName`. It only copies the asset when `new File(dataFilePath).exists()` is false. The comment above that check states the consequence: once the file is present, the asset is never copied again. That is fine for the first launch, but nothing ever refreshes the cache. If the bundled `dataFileAssetName` changes in an update, `KaomojiDataLoader.parse` keeps reading the stale file. The method has no input that could change this.

What I want is an explicit opt-in refresh. I add a second `loadKaomojiCache` that takes a trailing `boolean forceRefresh`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles unchanged and gets exactly what it gets now. The decision about when to refresh belongs to the caller. It might compare a stored app version or react to a settings action. This class has no knowledge of versions, so I keep it out of the repository.

I considered keying the refresh on file age or size, or comparing the asset to the cached file. The age of a cache file says nothing about whether the asset changed. A byte comparison would read the asset on every call, which is the cost the exists-check avoids. A flag is the smallest change that covers the need and leaves the fast path alone.

For the mechanics, a forced refresh deletes the existing cached file and then falls through to the same copy branch as a first launch. I introduce a local `File dataFile` so the existence check and the delete act on the same object. Without the delete, I would rely on `FileCopier.copy` overwriting whatever is already at that path. `FileCopier.copy` is given only the root directory, not the file name, and I have not checked whether it overwrites. Deleting first makes the outcome independent of that. The copy branch then runs because `dataFile.exists()` is false again.

One edge case is a cached file that cannot be deleted. If `dataFile.delete()` returns false, continuing would skip the copy, because the file still exists, and parse the old data. The caller would believe it got fresh data. I return `null` in that case, which matches the existing contract: a failed asset operation yields `null` rather than a result of unknown origin. A second edge case is a forced refresh when no cached file exists. The `dataFile.exists()` guard skips the delete and the normal first-use copy runs, so the flag changes nothing there. If the copy itself fails after a successful delete, the existing `catch (IOException e)` still returns `null`. That is now doubly correct, because no file remains to parse, and the comment there stays accurate.

A few comments become incomplete and need mending. The header says the asset is copied "once", so I mention the forced refresh there. The comment above the path says the asset is not copied again, which now needs "unless forceRefresh is set". The "on first use" comment on the copy also covers the refresh case. `readKaomojiList` is untouched, since it reads the asset directly and has no cache.

Here is an example. Take `cacheRootDir` "/data/cache/kaomoji" and `cacheName` "kaomoji.dat", where "/data/cache/kaomoji/kaomoji.dat" already exists from an older build. Today, and with the four-argument call or `forceRefresh` false, the exists-check is true. No copy happens, and `parse` reads the old file. With `forceRefresh` true, the file is deleted and the asset is opened and copied into "/data/cache/kaomoji". Then `parse("/data/cache/kaomoji/kaomoji.dat")` reads the new content, assuming `FileCopier.copy` probably writes the asset under `cacheName` as it does on first use. On a fresh install with `forceRefresh` true, the delete is skipped and the result is identical to today's first launch.

A test should pin down four things. With an existing cached file, the four-argument call must not reopen the asset. With `forceRefresh` true, the cached file must be replaced by the asset's content. An undeletable cached file under `forceRefresh` must yield `null`. A forced refresh with no cached file must behave like a first launch.

The change stays in the one method, its new overload and the file header comment. It needs no new imports, because `File` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads kaomoji emoticons from app assets in two ways. One copies a bundled asset into a cache
- * directory once and hands the cached file to KaomojiDataLoader, which parses and loads it. The
+ * directory once (or again when a refresh is forced, dropping the stale copy first) and hands the
+ * cached file to KaomojiDataLoader, which parses and loads it. The
  * other reads the "kaomoji" asset line by line into Emoticon objects. Both return null when an
  * asset operation throws IOException.
  */
@@ -21,13 +22,25 @@
 public class KaomojiRepository {
 
     public static KaomojiCategory<Emoticon> loadKaomojiCache(Context context, String cacheRootDir, String dataFileAssetName, String cacheName) {
+        return loadKaomojiCache(context, cacheRootDir, dataFileAssetName, cacheName, false);
+    }
+
+    public static KaomojiCategory<Emoticon> loadKaomojiCache(Context context, String cacheRootDir, String dataFileAssetName, String cacheName, boolean forceRefresh) {
 
         // Whether cacheRootDir/cacheName exists decides if the copy step runs, so once that file
-        // is present the asset is not copied again.
+        // is present the asset is not copied again unless forceRefresh is set.
         String dataFilePath = cacheRootDir + "/" + cacheName;
+        File dataFile = new File(dataFilePath);
 
-        // copy the bundled asset into the cache directory on first use
-        if (!new File(dataFilePath).exists()) {
+        // A forced refresh drops the cached copy first so the bundled asset replaces it, for
+        // example after an app update ships a newer data file.
+        if (forceRefresh && dataFile.exists() && !dataFile.delete()) {
+            // The stale copy cannot be removed; parsing it would silently keep the old data.
+            return null;
+        }
+
+        // copy the bundled asset into the cache directory on first use or after a forced refresh
+        if (!dataFile.exists()) {
             try {
                 InputStream inputStream = context.getAssets().open(dataFileAssetName);
                 FileCopier.copy(inputStream, cacheRootDir);
